The locale-aware formatters in DateHelper each repeat the same three lines: ask DateFormat for the best pattern for a skeleton, build a SimpleDateFormat with the default locale, and format the date. The recent-activity formatter repeats this twice more. It also builds a formatter in its "yesterday" branch that is never used. formatMonth and formatWeek spell out long switch statements that only map a number to a string resource. All this boilerplate makes the formatting rules hard to see and easy to get out of step. Every output string, fallback and out-of-range result must stay the same.

Most of the display formatters in this class do the same thing. formatDateStringForMainHeader, formatDateStringOnlyMonthAndDay, formatDateStringForBirthday, formatDateStringOnlyHour, formatDateStringOnlyHourMinute(Date) and getYearMonth each call DateFormat.getBestDateTimePattern with Locale.getDefault() and a fixed skeleton. Each then builds a SimpleDateFormat from the result with Locale.getDefault() and returns format(date). Only the skeleton differs between them: "MMMdE", "MMMd", "yyyyMMMd", "ha", "hma" and "yyyyMMM".

formatDateStringForRecentlyZen repeats the same three lines inline in its same-day branch, once with "hma" and once with "ha". Those are exactly the skeletons that formatDateStringOnlyHourMinute(Date) and formatDateStringOnlyHour already use. So the "time today" text is defined in two places that could drift apart if someone changes the skeleton of one.

The "yesterday" branch of that method builds an "hma" formatter and sets its time zone to TimeZone.getDefault(). It never uses the formatter. The string it returns is just the Common_yesterday resource, and the comment there has to explain that the formatter is not applied. That is dead work, and it reads like a half-finished feature.

formatMonth and formatWeek are two switch statements that map a small integer to one of twelve or seven string resources. formatMonth returns "" for anything outside 1 to 12. formatWeek falls back to the Monday string for anything outside 1 to 7. Those fallbacks are the only real logic in them. The rest is repeated calls to Application.shared().getString with a different id on each line.

For the skeleton formatters, I want one private method that takes a date and a skeleton, resolves the skeleton through getBestDateTimePattern with the default locale, and formats the date. The class already has a public formatDateString(Date, String) that builds a SimpleDateFormat with Locale.getDefault() for a given pattern and formats the date. That is exactly the second half of the repeated code, so the new helper can resolve the pattern and delegate to it. The pattern building then exists in one place.

Each of the six public formatters becomes a one-line call with its own skeleton. Their signatures, return values and the skeleton strings stay as they are. The comment on formatDateStringForMainHeader still holds, because the abbreviated month, day and weekday are still reordered by getBestDateTimePattern for the default locale.

One alternative is to keep formatDateStringForRecentlyZen self-contained and call the private helper with "hma" and "ha" directly. I prefer to have it call formatDateStringOnlyHourMinute(date) and formatDateStringOnlyHour(date). The point is that "a time today" in this view is the same text the rest of the app shows for an hour-and-minute or an hour. Naming those methods states that intent, and the skeleton then lives in one place.

In the yesterday branch I drop the unused formatter and its time-zone call, and shorten the comment so it no longer mentions a formatter. TimeZone stays imported because isSameDay and the UTC methods still use it. DateFormat and SimpleDateFormat also stay imported, since the helper, formatDateString and several other methods still use them.

For the month and weekday names I use two private static int arrays of resource ids: January through December, and Sunday through Saturday. The weekday array follows the Calendar.DAY_OF_WEEK order that the formatWeek comment and GetWeekOfDate describe. Each method first checks the range. formatMonth returns "" when month is below 1 or above the array length. formatWeek returns the Common_mon string in that case, which keeps its odd fallback. Otherwise each method looks up index value − 1.

I considered a single table with a caller-supplied fallback. The two methods disagree on the fallback, though, and a shared helper would just move that difference into an argument. Two plain arrays are easier to check against the old cases. The existing Javadoc on both methods stays accurate and stays in place.

The edge cases are the boundaries of the tables. formatMonth(0), formatMonth(13) and negative values must still return "", and formatMonth(12) must still return the December string. formatWeek(0) and formatWeek(8) must still return Monday, and formatWeek(7) must still return Saturday. Because each range check runs before the array access, no ArrayIndexOutOfBoundsException can escape for any int.

The arrays are built when the class loads from the R.string constants. That only reads integer ids, so it needs no Context. Application.shared() is still called lazily, exactly when the old code called it.

Two concrete cases. formatMonth(3) today hits case 3 and returns getString(R.string.Common_mar). With the table it passes the range check and reads MONTH_NAME_IDS[2], which is Common_mar, giving the same string. formatDateStringForRecentlyZen for 09:15 today gives a diffTime under one day, and MINUTE is 15, so it takes the minute branch. Today that resolves "hma" inline. Afterwards it calls formatDateStringOnlyHourMinute, which resolves the same "hma" skeleton with the same default locale, so an English locale still yields something like "9:15 AM". At 09:00 the minute is 0, and both old and new code format with "ha".

Tests should pin down the following:
- every in-range value of formatMonth and formatWeek, plus the out-of-range fallbacks ("" and Monday);
- that each public formatter produces the same text for a fixed date and locale as getBestDateTimePattern plus SimpleDateFormat with its skeleton;
- the three branches of formatDateStringForRecentlyZen, including a time exactly on the hour and a date in the previous day.

Callers such as Notifications, which formats a drink end time with formatDateStringOnlyHour, and anything that renders relative dates should see no difference.

@@ -95,21 +95,12 @@
             // A time exactly on the hour drops the minutes, so 9:00 shows as an hour with am/pm
             // and 9:15 keeps its minutes.
             if (calendar.get(Calendar.MINUTE) > 0) {
-                String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
-                SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
-                dateString = formatter.format(date);
+                dateString = formatDateStringOnlyHourMinute(date);
             } else {
-                String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha");
-                SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
-                dateString = formatter.format(date);
+                dateString = formatDateStringOnlyHour(date);
             }
         } else if (diffTime < 2 * 24 * 60 * 60 * 1000) {
-            String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
-            SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
-
-            // This branch returns only the localized yesterday resource; the formatter above is
-            // not applied to the text.
+            // This branch returns only the localized yesterday resource.
             dateString = Application.shared().getString(R.string.Common_yesterday);
         } else {
             // Fixed numeric pattern with no locale argument, so it does not follow the
@@ -124,21 +115,15 @@
     public String formatDateStringForMainHeader(Date date) {
         // The skeleton asks for abbreviated month, day and weekday; getBestDateTimePattern
         // reorders them to the default locale's convention.
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMdE");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "MMMdE");
     }
 
     public String formatDateStringOnlyMonthAndDay(Date date) {
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "MMMd");
     }
 
     public String formatDateStringForBirthday(Date date) {
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "yyyyMMMd");
     }
 
     /**
@@ -149,10 +134,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Resolves the skeleton to the default locale's best pattern and formats the date with it;
+     * every locale-aware formatter in this class goes through here.
+     */
+    private String formatDateStringWithSkeleton(Date date, String skeleton) {
+        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return formatDateString(date, formatString);
+    }
+
     public String formatDateStringOnlyHour(Date date) {
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "ha");
     }
 
     /**
@@ -168,11 +160,7 @@
     }
 
     public String formatDateStringOnlyHourMinute(Date date) {
-
-
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "hma");
     }
 
     public String formatDateStringWithHourAndMinute(Date date) {
@@ -181,37 +169,32 @@
     }
 
     /**
+     * Month name resources, January first; formatMonth reads index month - 1.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.Common_jan, R.string.Common_feb, R.string.Common_mar,
+            R.string.Common_apr, R.string.Common_may, R.string.Common_jun,
+            R.string.Common_jul, R.string.Common_aug, R.string.Common_sep,
+            R.string.Common_oct, R.string.Common_nov, R.string.Common_dec
+    };
+
+    /**
+     * Weekday name resources, Sunday first, in Calendar.DAY_OF_WEEK order.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.Common_sun, R.string.Common_mon, R.string.Common_tue, R.string.Common_wed,
+            R.string.Common_thu, R.string.Common_fri, R.string.Common_sat
+    };
+
+    /**
      * Expects a 1-based month (1 = January); any other value returns an empty string.
      */
     public String formatMonth(int month) {
-        switch (month) {
-            case 1:
-                return Application.shared().getString(R.string.Common_jan);
-            case 2:
-                return Application.shared().getString(R.string.Common_feb);
-            case 3:
-                return Application.shared().getString(R.string.Common_mar);
-            case 4:
-                return Application.shared().getString(R.string.Common_apr);
-            case 5:
-                return Application.shared().getString(R.string.Common_may);
-            case 6:
-                return Application.shared().getString(R.string.Common_jun);
-            case 7:
-                return Application.shared().getString(R.string.Common_jul);
-            case 8:
-                return Application.shared().getString(R.string.Common_aug);
-            case 9:
-                return Application.shared().getString(R.string.Common_sep);
-            case 10:
-                return Application.shared().getString(R.string.Common_oct);
-            case 11:
-                return Application.shared().getString(R.string.Common_nov);
-            case 12:
-                return Application.shared().getString(R.string.Common_dec);
-        }
-
-        return "";
+        if (month < 1 || month > MONTH_NAME_IDS.length) {
+            return "";
+        }
+
+        return Application.shared().getString(MONTH_NAME_IDS[month - 1]);
     }
 
     /**
@@ -219,24 +202,11 @@
      * Out-of-range values fall back to the Monday string rather than empty.
      */
     public String formatWeek(int week) {
-        switch (week) {
-            case 1:
-                return Application.shared().getString(R.string.Common_sun);
-            case 2:
-                return Application.shared().getString(R.string.Common_mon);
-            case 3:
-                return Application.shared().getString(R.string.Common_tue);
-            case 4:
-                return Application.shared().getString(R.string.Common_wed);
-            case 5:
-                return Application.shared().getString(R.string.Common_thu);
-            case 6:
-                return Application.shared().getString(R.string.Common_fri);
-            case 7:
-                return Application.shared().getString(R.string.Common_sat);
-        }
-
-        return Application.shared().getString(R.string.Common_mon);
+        if (week < 1 || week > WEEK_NAME_IDS.length) {
+            return Application.shared().getString(R.string.Common_mon);
+        }
+
+        return Application.shared().getString(WEEK_NAME_IDS[week - 1]);
     }
 
     public String chineseDateToString(Date myDate, String formatType) throws NumberFormatException,
@@ -343,9 +313,7 @@
     }
 
     public String getYearMonth(Date date) {
-        String formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMM");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatDateStringWithSkeleton(date, "yyyyMMM");
     }
 
     public CharSequence getTimeIntervalBetween(Date before, Date after) {
